The interstitial adapter trusts whatever the mediation server puts under "placementId". When the id arrives as a number, the cast fails and the load is reported as a third-party load crash (internal code 142). When serverExtra is null, the same crash report appears. An empty or blank id, or one padded with spaces, is handed to the SDK as is. The adapter should accept numeric ids, trim the value, and reject a missing or blank id before any SDK work starts, with its own clear failure (internal code 145). Genuine crashes should stay the only thing reported as 142.

Today loadAd begins by casting serverExtra.get("placementId") straight to String inside one big try block. Everything that can go wrong with that value ends up in the catch. The catch turns any Throwable into a load failure with internal code 142 and appends "调用三方 load 方法异常崩溃" plus the exception message. That text claims the third-party load method crashed, but in these cases the SDK was never reached.

Take a config where the id arrives as the Long 10086, as JSON parsers often produce. Under the present lines that is a ClassCastException, reported as 142 with the cast message appended. Take a null serverExtra. That is a NullPointerException, again reported as 142, with whatever message the runtime gives it. In both cases anyone reading error reports sees an SDK crash and looks in the wrong place.

The opposite problem exists too. An empty string, or " 10086 " with stray spaces, passes the cast without trouble. It is handed to opInterstitialAd.loadAd unchanged. By then a wrapper has been created and assigned to opInterstitialAd, and the SDK is asked to load a slot that cannot exist. The result is then whatever the SDK's listener reports, which is unlikely to say that the configuration was at fault.

So the fix is to resolve the placement id before anything else, and to do it in one place. I will write a small private static resolver that takes serverExtra. It returns null when the map is null, when the key is absent, or when the trimmed value is empty. It accepts a String or a Number. Numbers need some care. Integral Double and Float values, such as 10086.0 from a lenient parser, should become "10086", not "10086.0". A BigDecimal should use stripTrailingZeros().toPlainString() so that it never comes out in scientific notation, which needs an import of java.math.BigDecimal. Integers and Longs go through String.valueOf.

For any other type, such as a Boolean or a nested map, I keep the old cast on purpose. It still throws ClassCastException and still lands in the catch as 142. That keeps the change narrow: only the cases that have a sensible reading change behaviour.

When the resolver returns null, loadAd fails at once and returns. It uses ERROR_ADN_LOAD, internal code 145 and the detail "下发广告位 ID 为空". It does this before any wrapper is created, so no SDK object is built for a slot that is not there. I pick a new code rather than reusing 142 or 144. 142 is exactly the misleading crash label I want to get rid of, and 144 means the sub-type is unsupported. A distinct code lets error statistics separate "the server sent no slot" from the other two. Callers will notice this. A null serverExtra, an empty id or a blank id now produce 145 instead of 142 or an SDK-side failure.

Building a load failure currently takes four lines: copy the TBError, set the internal code, append to the message, call callLoadFail with a WMAdapterError. These four lines already appear twice, and with a third failure kind they would appear three times. I will pull them into a private failLoad(int, String) that appends ": " plus the detail. The existing texts stay character for character. The default branch passes "下发广告位子类型不支持", which gives the same ": 下发广告位子类型不支持" suffix. The catch passes "调用三方 load 方法异常崩溃: " plus e.getMessage(), which gives the same suffix as before. The WMAdapterError arguments are unchanged.

The sub-type switch moves into createInterstitialAd(int). It returns the plain wrapper for 0 and 2, the full-screen video wrapper for 1, and null otherwise. loadAd assigns the result to the field only when it is non-null. This keeps the same behaviour as today for an unsupported sub-type: the default branch returned without touching opInterstitialAd, and the new code doesn't touch it either. The only difference is that the failure goes through failLoad with code 144 and the same text.

I considered a simpler approach: wrap the cast in an instanceof check and leave the rest of loadAd alone. That would stop the ClassCastException for numbers, but it would still leave null maps and blank ids slipping through. It would also grow the already long try block. Keeping resolution in its own method also makes it easy to test without an SDK.

Some edge cases need a decision. A Double that is integral but outside the long range, or NaN or infinite, should not be forced through a long cast, because the cast would clamp it or turn it into 0. For those I fall back to String.valueOf, so the odd value at least reaches the SDK visibly, and it is not turned into a wrong but valid-looking id. Trimming also applies to String ids. " 10086 " becomes "10086", which is what the SDK will be handed instead of the padded string. The serverExtra map itself is passed to the wrapper untouched, as before. The field placementId keeps the resolved value, and it is null after a missing-id failure. So the log lines in loadAd and showAd read "loadAd: null" or "showAd: null", exactly as they would have for an absent key before.

Some comments have to follow the code. The class header should say that a missing placement id fails before any wrapper exists. The comment above the old cast describes the null or non-String path as 142, which is now only partly true. The catch comment says "Any Throwable from the steps above", and it should now point out that config problems are reported earlier.

Here are the inputs worth pinning down in tests. A Long 10086 should reach the wrapper as "10086". A Double 10086.0 should also give "10086". A BigDecimal written as 1E+4 should give "10000". " 10086 " should give "10086". An empty string, a blank string, an absent key and a null serverExtra should each call callLoadFail with internal code 145, and no wrapper should be created, so isReady stays false. A Boolean value should still give 142. An unsupported sub-type with a valid id should still give 144 with the unchanged message. The existing catch path should keep its exact message format.

@@ -1,7 +1,9 @@
 /*
  * Bridges the mediation framework's interstitial calls to a wrapper chosen at load time. loadAd
  * reads the placement id from serverExtra, picks either the plain interstitial wrapper or the
- * full-screen video wrapper from the interstitial sub-type, and starts that wrapper's load. Later
+ * full-screen video wrapper from the interstitial sub-type, and starts that wrapper's load. The
+ * placement id may arrive as a string or a number and is trimmed; a missing or blank id fails the
+ * load before any wrapper is created. Later
  * calls for readiness, showing, bid results, channel object, request id and destroy go to that
  * same wrapper. Failures while loading or showing, including thrown exceptions, are reported back
  * through callLoadFail or callVideoAdPlayError instead of being thrown.
@@ -17,6 +19,7 @@
 import com.quatatix.vivatb.custom.WMCustomInterstitialAdapter;
 import com.quatatix.vivatb.models.WMBidResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,29 +71,26 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // If serverExtra is null or holds a non-String value here, the exception is caught
-            // below and reported as internal code 142.
-            placementId = (String) serverExtra.get("placementId");
+            // A null serverExtra, an absent key or a blank value resolves to null here. Only a
+            // value that is neither a String nor a Number still throws and is reported as 142.
+            placementId = resolvePlacementId(serverExtra);
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
 
-            // Sub-types 0 and 2 both map to the plain interstitial wrapper and 1 maps to
-            // full-screen video. Any other value fails at once with internal code 144 and returns
-            // before any SDK load starts.
-            switch (getInterstitialAdType()) {
-                case 0:
-                case 2:
-                    opInterstitialAd = new OpInterstitialAdImpl(this);
-                    break;
-                case 1:
-                    opInterstitialAd = new OpFullScreenVideoAd(this);
-                    break;
-                default:
-                    TBError error = TBError.ERROR_ADN_LOAD.copy();
-                    error.setInternalCode(144);
-                    error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
-                    callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
-                    return;
-            }
+            // A missing placement id fails at once with internal code 145, before any wrapper is
+            // created, so no SDK load starts without a slot to request.
+            if (placementId == null) {
+                failLoad(145, "下发广告位 ID 为空");
+                return;
+            }
+
+            // Any sub-type the wrappers do not cover fails at once with internal code 144 and
+            // returns before any SDK load starts, leaving the current wrapper untouched.
+            OpInterstitialAd ad = createInterstitialAd(getInterstitialAdType());
+            if (ad == null) {
+                failLoad(144, "下发广告位子类型不支持");
+                return;
+            }
+            opInterstitialAd = ad;
             // The result arrives later through the wrapper's SDK listener, which calls
             // callLoadSuccess or callLoadFail on this adapter.
             opInterstitialAd.loadAd(context, placementId, localExtra, serverExtra);
@@ -100,12 +100,21 @@
             }
 
             // Any Throwable from the steps above becomes a load failure with internal code 142,
-            // and the exception message is appended to the error text.
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
-        }
+            // and the exception message is appended to the error text. Missing placement ids and
+            // unsupported sub-types are reported earlier with their own codes.
+            failLoad(142, "调用三方 load 方法异常崩溃: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load failure built from ERROR_ADN_LOAD with the given internal code, appending
+     * ": " and the detail to the error message.
+     */
+    private void failLoad(int internalCode, String detail) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
     }
 
     @Override
@@ -143,4 +152,62 @@
             callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), String.valueOf(error.getInternalCode()), error.getMessage()));
         }
     }
+
+    /**
+     * 解析中介下发的广告位 ID
+     * <p>
+     * Accepts a String or a Number, trims surrounding whitespace, and returns null when
+     * serverExtra is null, the key is absent, or the trimmed value is empty. Any other value type
+     * still fails the String cast.
+     */
+    private static String resolvePlacementId(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return null;
+        }
+        Object value = serverExtra.get("placementId");
+        if (value == null) {
+            return null;
+        }
+        String id;
+        if (value instanceof Number) {
+            id = numberToPlacementId((Number) value);
+        } else {
+            id = (String) value;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Writes a numeric placement id without a fractional part or exponent when the value is
+     * integral, so 10086.0 becomes "10086".
+     */
+    private static String numberToPlacementId(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Picks the wrapper for the interstitial sub-type: 0 and 2 map to the plain interstitial
+     * wrapper and 1 maps to full-screen video. Returns null for any other value.
+     */
+    private OpInterstitialAd createInterstitialAd(int subType) {
+        switch (subType) {
+            case 0:
+            case 2:
+                return new OpInterstitialAdImpl(this);
+            case 1:
+                return new OpFullScreenVideoAd(this);
+            default:
+                return null;
+        }
+    }
 }
